The inspection draft dialog gives its answer only as a broadcast 1 or 0. That value does not say which question was answered, and anything listening for that event type receives it. If the dialog fails to open, the exception is printed and the code that asked hears nothing. A caller should be able to get the outcome directly: confirmed, cancelled or never shown, together with the question it belongs to. It should also be able to ask a follow-up question from the answer. Callers that do not opt in must keep today's broadcast exactly as it is.

The dialog asks one of two questions, chosen by the int passed to setShowDialog: 1 offers to save an unsubmitted inspection as a draft, and 2 offers to load one. Whichever it was, the button handlers do the same thing. The cancel button posts new TypeBean(0) on the default EventBus, the confirm button posts new TypeBean(1), and both then call disDialog.

The question number is lost on the way out. Take setShowDialog(1) followed by a tap on confirm: the bus carries a TypeBean built from 1. Now take setShowDialog(2) and the same tap: the bus carries a TypeBean built from 1 again. "Save my work" and "load the old draft" are opposite requests, yet a subscriber can separate them only by remembering what it asked or by assuming it is the only one who asks.

That assumption is weak on a shared bus. The map screen asks question 2 and the plan screen asks question 1, and each builds its own dialog. If both happen to be registered for TypeBean at once, each would receive the other's answer. I still have to check how they register, but the dialog itself does nothing to keep the two apart, and it is the one place that knows both the question and the button.

The second gap is in showDialog. When show() throws, for example because the activity's window is gone, the exception is printed and swallowed. The comment there says the caller carries on without the dialog, which is accurate, but the caller is never told. Code that waits for a yes or no before its next step would wait for an event that cannot arrive.

Both gaps come from having a single outgoing channel that carries a single number. I want a direct channel beside it: an OnAnswerListener with onConfirm, onCancel and onNotShown, each receiving the where value that was passed in. Three methods fit better than one callback with a result code, because the three outcomes call for different handling and a caller cannot mistake "never asked" for "said no".

The alternative the code suggests is to widen what goes over the bus, by adding the question to TypeBean or by posting other numbers for question 2. I reject both. TypeBean lives in another package and is probably used by other dialogs, and new numbers would reach subscribers that only expect 0 and 1. Posting a third value for a failed show has the same problem: a subscriber that treats anything but 1 as a refusal would start reacting to something that is silent today.

So the listener is opt-in and replaces the bus for that dialog object instead of running alongside it. If both fired, an activity that moved over but was still subscribed would handle one tap twice, and for the save question that could mean two drafts. With no listener set, answer(true) posts a TypeBean built from 1 and answer(false) one built from 0, and the dialog closes afterwards, in the same order as now. The two existing screens need no change.

With a listener I reverse that order and close the dialog first. The reason is the follow-up question. Suppose the listener reacts to onConfirm(1) by calling setShowDialog(2) on the same object. If the dialog were still open, showDialog would skip the call because isShowing is true, and the disDialog after the callback would then close the window. The second question would flash past at best. With the dialog closed beforehand, the nested call opens it again and nothing closes it afterwards.

To hand the question back I keep the argument in a field, mWhere, set at the top of setShowDialog. The click handlers could capture the parameter instead, but showDialog needs the value too when show() fails, and it takes no argument. A field serves both. If setShowDialog is called again while the dialog is visible, mWhere moves to the new question, which is right because every call also replaces both click listeners.

With the listener set, the earlier examples come apart. setShowDialog(1) and a tap on confirm gives onConfirm(1). setShowDialog(2) and the same tap gives onConfirm(2), and a tap on cancel gives onCancel(2). If show() throws during setShowDialog(2), the trace is still printed and onNotShown(2) follows. Without a listener that last case prints the trace and posts nothing, just as it does today.

Some edges need to be documented. The failure report arrives while setShowDialog is still running, so the listener has to be set before that call, and its comment says so. A listener that asks again from onNotShown while the window is still gone would simply fail again, so it should give up there. A value other than 1 or 2 is still accepted as before and is handed back unchanged. If showDialog is called before any question was set, the value is 0, the field's default. A screen that closes the dialog through disDialog gets no callback, because it already knows what it did.

The comments have to follow. The header says the answer is reported over the bus, which will hold only when no listener is set, so it should name both routes. The comment on setShowDialog gains the fact that the value comes back with the outcome, and the one on showDialog says who hears about a failure and that the bus does not.

Tests should pin the old contract first: with no listener, confirm posts one TypeBean built from 1, cancel posts one built from 0, and a failing show() posts nothing. With a listener they should check that each button reaches the right method with the right question, that the bus stays quiet, and that a throwing show() gives onNotShown exactly once. The most valuable case is the nested one, where onConfirm(1) calls setShowDialog(2) and the dialog must still be showing when the click handler returns.

@@ -1,5 +1,6 @@
 /*
- * Asks the user a yes/no question about inspection drafts and reports the answer over the default
+ * Asks the user a yes/no question about inspection drafts. A caller that sets an answer listener
+ * hears the outcome there, with the question's number. Otherwise the answer goes over the default
  * EventBus as a TypeBean: 1 for the confirm button and 0 for the cancel button. setShowDialog
  * picks the message and button labels from its argument, then locks the dialog against back and
  * outside-touch cancel. It then installs both listeners and shows the dialog. Like the sign-in
@@ -28,6 +29,29 @@
     private TextView    tvCall;
     private TextView    tvCancel;
     private Context     mContext;
+    private int         mWhere;
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Hears how a question ended. Each method gets the value that was passed to setShowDialog, so
+     * one listener can serve both questions.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user pressed the confirm button. The dialog is already closed.
+         */
+        void onConfirm(int where);
+
+        /**
+         * The user pressed the cancel button. The dialog is already closed.
+         */
+        void onCancel(int where);
+
+        /**
+         * The dialog could not be opened, so the user was never asked.
+         */
+        void onNotShown(int where);
+    }
 
     public InspectionDialog(Context context) {
         this.mContext = context;
@@ -55,8 +79,10 @@
      * Case 1 offers to save an unsubmitted inspection to the draft box, and case 2 offers to load
      * an unsubmitted draft into the current page. Any other value keeps the previous message and
      * sets both button labels to empty strings. Each call replaces both click listeners.
+     * The answer listener, if there is one, gets this same value back with the outcome.
      */
     public void setShowDialog(int where) {
+        mWhere = where;
         String s = "";
         String str1 = "";
 
@@ -82,23 +108,50 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EventBus.getDefault().post(new TypeBean(0));
-
-                disDialog();
+                answer(false);
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TypeBean(1));
-                disDialog();
+                answer(true);
             }
         });
         showDialog();
     }
 
 
+    /**
+     * Sends later outcomes to the given listener instead of the EventBus. Set it before calling
+     * setShowDialog, because a dialog that fails to open is reported during that call. Passing
+     * null goes back to the EventBus.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.mAnswerListener = listener;
+    }
+
+    /**
+     * Reports the pressed button and closes the dialog. With a listener the dialog closes first,
+     * so that the listener can ask the next question on this same object. The EventBus path posts
+     * first and closes afterwards.
+     */
+    private void answer(boolean confirmed) {
+        if (null == mAnswerListener) {
+            EventBus.getDefault().post(new TypeBean(confirmed ? 1 : 0));
+            disDialog();
+            return;
+        }
+        disDialog();
+        if (confirmed) {
+            mAnswerListener.onConfirm(mWhere);
+        } else {
+            mAnswerListener.onCancel(mWhere);
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting anything.
+     */
     public void disDialog() {
         if (null != mDialog) {
             mDialog.dismiss();
@@ -108,7 +161,7 @@
     /**
      * Skips the call if the dialog is already visible. Any exception from show(), for example when
      * the activity's window is gone, is printed and swallowed, so the caller carries on without
-     * the dialog.
+     * the dialog. An answer listener is then told through onNotShown. The EventBus gets nothing.
      */
     public void showDialog() {
         if (null != mDialog && !mDialog.isShowing()) {
@@ -116,6 +169,9 @@
                 mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (null != mAnswerListener) {
+                    mAnswerListener.onNotShown(mWhere);
+                }
             }
         }
     }
